The date picker lets the user choose any day at all. Screens that need a bounded choice, such as a due date that must not lie in the past, or an end date that must not come before a start date, can only check the answer after the dialog closes and ask again. Callers should be able to say in advance which days are allowed, so the dialog itself offers only those days. Either bound should be optional, and every caller that sets no bounds must keep today's behaviour. The time picker is not affected.

Today `onCreate` builds a `DatePickerDialog` from the year, month and day extras and shows it with only a dismiss listener set. The extras a caller can pass are fixed by `addParams` and `addTimeParams`: a starting day or time, an id handed back as "data3", and the flag. Nothing lets a caller narrow the range, so the dialog always accepts any day the widget can show. Callers across the program open the date picker for due dates, start dates and holiday ranges. For at least some of these a bounded range is probably what the screen wants, and today each has to validate the answer after the fact.

The framework already supports this. `DatePickerDialog.getDatePicker()` gives the `DatePicker`, whose `setMinDate` and `setMaxDate` take milliseconds since the epoch. So this activity only has to carry two longs through the intent and apply them before `dialog.show()`. That method is API level 11, which the project probably targets already. That still has to be checked.

I will add a static helper next to `addParams`, taking the two bounds as longs, rather than widening `addParams` itself. Changing `addParams` would break every existing call, and the program has many of them, all passing exactly six arguments. A separate call that a caller makes after `addParams` leaves all of those untouched. Millisecond values match what `DatePicker` wants and what callers already get from `Calendar.getTimeInMillis()`. The alternative is a day, month and year triple for each bound, which is six more ints and a conversion inside this class.

Either bound may be open, so I need a value that means "no limit". Zero or -1 are real instants in 1970 and 1969, so I use `Long.MIN_VALUE` and expose it as a public constant, so that callers can name it. When a bound is `NO_LIMIT`, the helper removes that extra rather than storing the marker. Calling the helper twice on the same intent then cannot leave a stale bound behind. When reading, `getLongExtra` with `NO_LIMIT` as the default means an absent extra and an open bound look the same. The new keys are "minDate" and "maxDate". They travel only inside this activity's own intent, so no stored format or server protocol depends on them.

Several edge cases matter. If both bounds are given and min is later than max, the range is empty and `DatePicker` would behave oddly. I ignore both bounds in that case and fall back to the unbounded picker, which is what every caller gets today. If the starting day lies outside the range, `DatePicker` moves its shown day into the range when the bound is set. Callers therefore need not clamp the start themselves, although a test should confirm what the dialog shows. The limits are only read in the date branch, so a time-picker intent that happens to carry them is unaffected. The result extras "data" to "data5" are unchanged, and so is the cancel path through `onDismiss`.

Two examples. First, a caller passes day 15, month 2, year 2024 and sets the minimum to the millis of 1 April 2024. Today the dialog opens on 15 March 2024 and allows any day. With the change it opens on the earliest allowed day, and days before 1 April are not selectable. Second, a caller passes a minimum later than its maximum. That gives an empty range, so neither bound is applied and the dialog opens on the starting day with no limits, exactly as now.

The class comment lists the extras the activity understands, so it gets a sentence about the optional limits. The new helper gets its own javadoc with the unit and the meaning of `NO_LIMIT`. Nothing else in the file needs to change. `DatePicker` is already imported, and `Intent.hasExtra` and `removeExtra` are plain framework calls.

A test should start the activity through `addParams` alone and check that the picker's min and max stay at the widget defaults. It should then add each bound alone and both together and check the values the `DatePicker` reports. It should also pin down that an inverted pair leaves both defaults in place, that `NO_LIMIT` after a real bound removes that bound, and that a time intent carrying limits still opens the time dialog.

@@ -17,6 +17,9 @@
  * {@link #addTimeParams} (time). With RESULT_OK the reply carries "data" day,
  * "data1" month (0-based, like Calendar.MONTH), "data2" year, "data3" the
  * caller's id, "data4" hour and "data5" minute. Cancel gives RESULT_CANCELED.
+ * <p>
+ * A date picker may also be limited to a range of days with
+ * {@link #addDateLimits}; without it every day can be chosen.
  */
 public class DatePickerActivity extends Activity {
 
@@ -27,6 +30,11 @@
 	public static final String KEY_HOUR = "data4";
 	public static final String KEY_MINUTE = "data5";
 	public static final String KEY_FLAG = "flag";
+	public static final String KEY_MIN_DATE = "minDate";
+	public static final String KEY_MAX_DATE = "maxDate";
+
+	/** Bound of {@link #addDateLimits} that leaves that side open. */
+	public static final long NO_LIMIT = Long.MIN_VALUE;
 
 	/** Flag of a date picker. */
 	public static final int FLAG_DATE = 1;
@@ -64,6 +72,30 @@
 		intent.putExtra(KEY_MINUTE, minute);
 		intent.putExtra(KEY_ID, id);
 		intent.putExtra(KEY_FLAG, flag);
+	}
+
+	/**
+	 * Limits the days a date picker offers. A time picker ignores the limits.
+	 * If both are given and minDate is after maxDate, neither is used.
+	 *
+	 * @param minDate
+	 *            earliest day in milliseconds since the epoch, or
+	 *            {@link #NO_LIMIT}
+	 * @param maxDate
+	 *            latest day in milliseconds since the epoch, or
+	 *            {@link #NO_LIMIT}
+	 */
+	public static void addDateLimits(Intent intent, long minDate, long maxDate) {
+		if (minDate != NO_LIMIT) {
+			intent.putExtra(KEY_MIN_DATE, minDate);
+		} else {
+			intent.removeExtra(KEY_MIN_DATE);
+		}
+		if (maxDate != NO_LIMIT) {
+			intent.putExtra(KEY_MAX_DATE, maxDate);
+		} else {
+			intent.removeExtra(KEY_MAX_DATE);
+		}
 	}
 
 	private boolean answered;
@@ -108,6 +140,17 @@
 					answer(out);
 				}
 			}, in.getIntExtra(KEY_YEAR, 2000), in.getIntExtra(KEY_MONTH, 0), in.getIntExtra(KEY_DAY, 1));
+			long minDate = in.getLongExtra(KEY_MIN_DATE, NO_LIMIT);
+			long maxDate = in.getLongExtra(KEY_MAX_DATE, NO_LIMIT);
+			if (minDate == NO_LIMIT || maxDate == NO_LIMIT || minDate <= maxDate) {
+				DatePicker picker = dialog.getDatePicker();
+				if (minDate != NO_LIMIT) {
+					picker.setMinDate(minDate);
+				}
+				if (maxDate != NO_LIMIT) {
+					picker.setMaxDate(maxDate);
+				}
+			}
 			dialog.setOnDismissListener(onDismiss);
 			dialog.show();
 		}
